While a font is downloading, its button shows the raw progress times 100. If the reported progress is negative, above 1 or infinite (for example when the total size is unknown), the button reads "-20%", "150%" or "2147483647%". The shown percentage should always stay between 0% and 100%.

In the downloading branch of setData, the button text is built directly from `(int)(data.getDownloadProgress()*100)`. Nothing checks that the fraction is really between 0 and 1. Progress is probably computed as bytes received divided by a total size. That is easy to get wrong early in a download, when the total may be unknown, reported as -1 or zero, or smaller than what has actually arrived. The row then shows whatever the arithmetic produces.

I want to keep the existing scaling and truncation exactly as it is. Only the resulting integer gets bounded. A helper that takes the fraction as a double looks tempting, but I do not know whether getDownloadProgress returns float or double. Widening a float to double can shift a value like 0.29f just below 29 and change the shown digit, so I leave the expression `(int)(… *100)` alone. I only clamp its int result to the range 0 to 100. The cast already handles the awkward floating-point cases predictably. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE, so an int clamp covers them all. The clamp lives in a small private static method next to setData, and the percentage line calls it.

Some examples under the present lines: a progress of -0.2 shows "-20%", 1.5 shows "150%", and positive infinity shows "2147483647%". With the clamp these show "0%", "100%" and "100%". In-range values do not change: 0.375 still shows "37%", and exactly 1.0 still shows "100%". NaN showed "0%" before and still does. The text colour, the "使用" and "下载" branches and the early returns are untouched.

A test should pin down the boundaries of the clamp at -1, 0, 100 and 101, plus the int extremes produced by infinite progress. The comment above the percentage line also has to mention that out-of-range progress is clamped, so that it stays accurate.

@@ -83,8 +83,9 @@
                     //显示下载进度
                     buttonView.setTextColor(0xFFEA524F);
                     // Progress is a fraction scaled and truncated to a whole percent; for example,
-                    // 0.375 shows 37%.
-                    buttonView.setText(""+(int)(data.getDownloadProgress()*100)+"%");
+                    // 0.375 shows 37%. Out-of-range progress is clamped to 0%..100%.
+                    int percent = clampPercent((int)(data.getDownloadProgress()*100));
+                    buttonView.setText(""+percent+"%");
                     return;
                 }
                 // Dimmed text (alpha 0x66) marks a font that is neither downloaded nor
@@ -95,4 +96,17 @@
         }
 
     }
+
+    // Keeps a shown percentage within 0..100. A progress that is negative or above 1 (for example
+    // when the total size is unknown) would otherwise show as "-20%" or "150%"; an infinite
+    // progress truncates to the int limits and is clamped the same way.
+    private static int clampPercent(int percent) {
+        if(percent < 0){
+            return 0;
+        }
+        if(percent > 100){
+            return 100;
+        }
+        return percent;
+    }
 }
